When someone edits an existing activity message and presses back, the screen closes at once and everything they typed or rescheduled is lost without a word. A stray back press can cost a rewritten description. Pressing back should ask for confirmation when the title, location, description or any of the three times differs from what the form opened with, and let the user either discard the changes or carry on editing. With nothing changed, or with no message to edit, back should close the screen as it does today. Saving should not trigger the question.

The screen opens with the fields of an existing message already filled in, and onCreate copies things like the location and description from activityVO straight into the inherited views. From then on the user edits in place. The only route that keeps those edits is the update that appendUploadedFileUris sends. Nothing in this class handles back, so a back press goes to whatever the parent or the platform does, which is most likely just to close the screen. The edits go with it, silently.

On an editing form that is a real gap, because the user's work lives only in the views until it is sent. Losing a long description to one accidental press is out of proportion to the mistake. Asking on every back press would be wrong in the other direction: someone who opens the form just to look should be able to leave without a question. So the class has to know whether anything differs from the starting state.

For the starting state I could compare the views with the getters on activityVO at the moment back is pressed. I prefer to read the form back once, right after it is filled, and keep that. A text view turns a null into an empty string, and an input filter could shorten a long value. Comparing against the raw getters would then report a change that the user never made. Reading the same views both times avoids that whole class of false alarms, since both sides pass through the same conversion.

What belongs in the comparison is what the update is about: title, location, description, and the start, end and confirm timestamps. I use the timestamps and not the label texts, because the timestamps are the stored values. The inherited pickers probably write to those same fields when the user chooses a new time, and that is worth confirming in the parent. Collecting the six values into a list of objects lets me use plain list equality, and it holds whichever type the timestamps are declared with, primitive or not.

Take a message with location "东门", where the user changes it to "西门" and presses back. Today the class does nothing special and the screen goes away with "西门" unsaved. With the new behaviour the list kept at opening holds "东门" in its second slot and the fresh one holds "西门", so the lists differ and a dialog appears. Choosing "继续编辑" only dismisses the dialog and "西门" is still in the field. Choosing "放弃" carries on with the normal back handling.

Now take the same message left untouched, or changed to "西门" and then typed back to "东门". Both lists are equal, hasUnsavedEdits returns false and the parent's onBackPressed runs immediately, as it does now. I like that typing a value back counts as no change. A text watcher that merely flags that something was touched would get this wrong, and it would need hooking to every field as well.

The case with no message needs care. The fields are filled only when a message was supplied, and activityVO is documented as staying null otherwise. The kept list is therefore null too, and I treat that as nothing to protect, so back closes directly. There is a Robolectric test that builds this activity from an Intent, and since creating the screen gains only the one read of the form, I expect it to be unaffected.

Recreation after a rotation works out reasonably for the text. onCreate runs again, fills the form from the same message and keeps that as the starting state, and the platform normally restores the typed text after that. A title changed before the rotation should still count as changed. I don't try to carry picked times across recreation, because that is a separate matter from warning on back.

I hook onBackPressed rather than finish. Overriding finish would catch more exits, but it would also catch the close after a successful update, where the form naturally still differs from its starting state, and the user would be asked to discard what was just saved. The cost is that a title bar button in the parent that calls finish directly would bypass the question. That probably needs a look of its own, and the task is about the back press. For the discard button I call the parent's onBackPressed through the qualified super, so any handling it has still applies.

A test should cover four things: back on an untouched form finishes the activity; back after changing the description does not finish it and shows a dialog; the positive button then finishes it; and the negative button leaves it open with the text intact. A fifth case with one timestamp altered would pin down that the times count as well as the text. The header comment describes what the screen does, so it should mention the question too.

@@ -3,11 +3,14 @@
  * onCreate fills the inherited fields from the MessagePO passed under "message", hides the bottom
  * bar, and makes the title's right button run validateInput. appendUploadedFileUris sends the
  * edited fields to the activity's API URL. On success it returns the updated message as a
- * RESULT_OK result and closes.
+ * RESULT_OK result and closes. Pressing back while the form holds unsent edits asks the user to
+ * confirm before they are discarded.
  */
 package com.welbefen.kit.internal.circle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.welbefen.kit.internal.common.bean.circle.MessagePO;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateMessageActionActivity extends
 		NewMessageActionActivity {
@@ -34,6 +38,12 @@
 	ActivityAttachmentPO activityVO;
 	
 	MessagePO message;
+	
+	/**
+	 * The form values as they were right after being filled from the message. It stays null when
+	 * no "message" extra was supplied.
+	 */
+	private List<Object> originalFormValues;
 	
 	
 	@Override
@@ -78,6 +88,10 @@
 			actionLocation.setText(activityVO.getLocation());
 			
 			actionContent.setText(activityVO.getDescription());
+			
+			// Read back from the views, so that any conversion they apply to the text does not
+			// look like an edit later.
+			originalFormValues = collectFormValues();
 		}
 		
 		bottomBar.setVisibility(View.GONE);
@@ -91,6 +105,46 @@
 				validateInput();
 			}
 		});
+	}
+	
+	/**
+	 * Collects the current values of the fields that can be edited on this screen.
+	 */
+	private List<Object> collectFormValues() {
+		List<Object> values = new ArrayList<Object>();
+		values.add(actionTheme.getText().toString());
+		values.add(actionLocation.getText().toString());
+		values.add(actionContent.getText().toString());
+		values.add(startTimeStamp);
+		values.add(endTimeStamp);
+		values.add(confirmTimeStamp);
+		return values;
+	}
+	
+	private boolean hasUnsavedEdits() {
+		return originalFormValues != null && !originalFormValues.equals(collectFormValues());
+	}
+	
+	@Override
+	public void onBackPressed() {
+		
+		if(!hasUnsavedEdits()){
+			super.onBackPressed();
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						UpdateMessageActionActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 	
 	@Override
